Long amounts in a remittance partner row are not reliably shrunk to fit. The "receives" amount is never fitted at all, and the to, from and plain amounts shrink only if the row layout happens to limit their lines; otherwise a long figure wraps. People compare partners by these numbers, so a broken or clipped figure is misleading. All four amounts should stay on one line and get smaller until they fit, while short ones keep their normal size. A row layout that lacks one of these amounts should still produce a usable row rather than crash.

The constructor looks up the child views of a row and then hands tvToAmount, tvFromAmount and tvAmount to AutofitHelper.create. The comment above those calls promises that the text size drops until the text fits the available width. Two things break that promise: one amount is missing from the group, and the promise holds for the other three only under a condition that this code never establishes.

The missing one is tvReceivesAmount. It is looked up just above the autofit calls and, by its name, it carries a figure like the others, yet nothing fits it. The class comment speaks of three amount views, so the omission is written down as if it were intended, but I see no reason why a long received amount should behave differently from a long tvToAmount. It probably arrived in the row later than the others.

The condition is the line limit. AutofitHelper reads the maximum number of lines from the TextView when it is created, and if there is no limit it leaves the text size alone, because text that may wrap freely always fits. A plain TextView has no limit unless its layout sets one. So the three existing calls work or silently do nothing depending on an attribute elsewhere, and nothing in this class says so. I still have to check which of the amounts in the row layout carry that attribute, but the holder should not depend on it.

Take a view 300 px wide with a text size of 40 px, and a figure that measures 420 px at that size. With no line limit, the present call leaves the size at 40 px and the figure wraps onto a second line. With a limit of one line in place before the helper is created, the size falls to roughly 28.5 px, since 40 times 300 over 420 is about 28.6. A shorter figure measuring 210 px stays at 40 px both ways. For tvReceivesAmount the long figure stays at 40 px today whatever its layout says, because no helper is attached to it.

I could set the line limit in the row layout instead, but then the same silent failure returns the next time someone restyles the row. Repeating a setMaxLines call beside each create call would work too, but the order matters and is easy to get wrong when a fifth amount is added. One small private method that sets the limit and then creates the helper keeps the two steps together and gives the reason a single home. I prefer setMaxLines to setSingleLine because it sets the limit without also switching the transformation method and horizontal scrolling.

Absent views need care. The constructor comment says an id missing from the layout leaves its field null and that binding code has to check it. A layout without tvReceivesAmount builds a holder without trouble today, so fitting that view must not turn it into a crash. The same tolerance should cover the other three, where create on a null view throws inside the constructor, before any binding code has a chance to check. Skipping a null view makes the existing comment true for all of them.

Some limits remain. The helper has a minimum text size, so an extreme figure in a very narrow view can still be clipped, and the class comment should say so. An amount whose layout allows two lines now gets one, which is the wanted result. tvFEE and tvYoupay may hold figures as well, but their names do not settle whether they are values or labels, so they keep their fixed size. RemitPartnerAdapter builds the holder from a single view, and that constructor signature stays as it is.

A test should inflate the row, give each of the four amounts a fixed width and a long figure, and check that after layout there is one line and a smaller text size. It should then set a short figure on the same view and expect the full size back, since rows are recycled. A last case should build the holder from a view lacking one amount and expect a null field and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one remittance partner row in a RecyclerView, looked up once when the
  * row is created so each later bind reuses them. The fields are package-private, so an adapter in
- * this package reads and fills them directly. Three amount views get autofit, so long figures
- * shrink to fit their width instead of being cut off.
+ * this package reads and fills them directly. The four amount views (to, from, amount and
+ * receives) are held to one line and get autofit, so a long figure shrinks to fit its width
+ * instead of wrapping or being cut off. Autofit stops at its own minimum text size, so an extreme
+ * figure in a very narrow view can still be clipped.
  */
 package com.obnomex.givb.loan.remittance_new.adapter;
 
@@ -20,6 +22,11 @@
 
 public class RemitPartnerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Amounts never wrap: a figure broken over two lines is easily misread.
+     */
+    private static final int AMOUNT_MAX_LINES = 1;
+
+    /**
      * Each cast must match the view type declared in the row layout, or the constructor throws
      * ClassCastException.
      */
@@ -32,7 +39,8 @@
 
     /**
      * findViewById returns null for an id that is absent from the inflated layout, so any such
-     * field stays null and binding code must check it before use.
+     * field stays null and binding code must check it before use. An absent amount view is simply
+     * left out of the autofit setup.
      */
     public RemitPartnerViewHolder(View view) {
         super(view);
@@ -66,10 +74,25 @@
         tvReceivesAmount = (TextView) view.findViewById(R.id.tvReceivesAmount);
         img247 = (ImageView) view.findViewById(R.id.img247);
 
-        // AutofitHelper lowers the text size of these three views until their text fits the
-        // available width; the other text views keep their fixed size.
-        AutofitHelper.create(tvToAmount);
-        AutofitHelper.create(tvFromAmount);
-        AutofitHelper.create(tvAmount);
+        // Only these four amounts shrink to fit; the other text views keep their fixed size.
+        autofitAmount(tvToAmount);
+        autofitAmount(tvFromAmount);
+        autofitAmount(tvAmount);
+        autofitAmount(tvReceivesAmount);
+    }
+
+    /**
+     * Holds an amount to one line and lets AutofitHelper lower its text size until the figure fits
+     * the available width. The line limit has to be set first: the helper reads it from the view
+     * when it is created, and leaves the text size alone if the view has no limit.
+     *
+     * @param amountView the amount to fit, or null if the row layout has no such view
+     */
+    private static void autofitAmount(TextView amountView) {
+        if (amountView == null) {
+            return;
+        }
+        amountView.setMaxLines(AMOUNT_MAX_LINES);
+        AutofitHelper.create(amountView);
     }
 }
